SliderWithLabels centers the value label and every indicator exactly on its value, even at the ends of the range. When that content is wider than the thumb, it extends past the left or right edge of the slider, where it can overlap neighbouring content or be cut off by the screen edge or a clipping parent. Callers should be able to ask for the label and indicators to stay within the slider's width, moved inward only as far as necessary. This must be opt-in, so that existing sliders keep their present positions.

The placement block gives both kinds of text the same treatment. It takes a center, `labelOffset` for the label or `indicatorOffset` for an indicator, subtracts half the child's width and rounds the result. Nothing compares that result with 0 or with `width`, the width passed to `layout`. The first indicator is centered at `thumbRadius`, so any indicator more than slightly wider than the thumb gets a negative x. The label has the same problem whenever the thumb is near an end of its travel.

Take a `width` of 332 and a `thumbRadius` of 16, which fits the 16, 76 and 136 px positions in the existing comment. A label 80 px wide with `labelOffset` at 16 is placed at 16 - 40 = -24, so 24 px of it lie left of the slider. At the other end, with `labelOffset` at 316, it is placed at 276 and ends at 356, which is 24 px past the right edge. A 40 px indicator centered at 16 starts at -4.

I want the limit applied at placement, because that is where the child's width, the slider's width and the desired center are all known. A caller could add horizontal padding around the whole component instead, but that shortens the track for the sake of text that only overflows at the ends. The caller would also have to guess the widest label. Widening the layout to contain the text has a similar drawback, since the slider would no longer line up with whatever is above and below it.

Label and indicators should share one calculation, so I put a small `centeredX` function inside the policy object, where it can read the captured flag. It computes the x exactly as today, including the integer halving of the child width before rounding. Only when `keepLabelsInBounds` is true does it coerce that x between 0 and `width - childWidth`. With the numbers above, the 80 px label then sits at 0 instead of -24 at the start, and at 252 instead of 276 at the end. With `labelOffset` at 166, the x is 126 either way, because it already lies within the limits.

The upper limit needs care. `coerceIn` throws an IllegalArgumentException when its maximum is below its minimum, and `width - childWidth` is negative for a child wider than the slider. That is probably rare, because the children should normally be measured against the same available width, but an unbounded parent could still produce it. Raising the limit to at least 0 places such a child at x 0, so it overflows at one end only and does not crash the layout.

The flag defaults to false, because moving the outermost indicators means they no longer sit exactly under the thumb center. Some designs will prefer exact alignment, and existing screens should not shift by themselves. I place the parameter just before `label`, so `label` stays last and a call that passes it as a trailing lambda still compiles. The cost is that a call passing `label` positionally inside the parentheses would have to name it. I expect such calls to be very unlikely with a parameter list this long.

The accumulated `indicatorOffset` has to remain the unadjusted center. If the coerced x fed back into it, moving the first indicator inward would shift every later one as well. Coercing only the value passed to `placeRelative` keeps the spacing of the inner indicators intact. Right-to-left layouts need no separate branch: `placeRelative` mirrors the x within the layout width, and the allowed interval is symmetric, so a child that fits before mirroring also fits after it.

A layout test should pin the label's left edge at the start of the range and its right edge at the end, with the flag on and with it off. It should also check that a mid-range label has the same position in both modes, and that only the outer indicators move when they are wide. One further case with a label wider than the slider should confirm that layout completes and places the label at 0.

@@ -81,6 +81,9 @@
     thumb: @Composable (value: Int) -> Unit = {},
     track: @Composable (sliderState: SliderState) -> Unit = {},
     indicator: @Composable (value: Int) -> Unit = {},
+    // When true, a label or indicator that would extend past an edge of the slider is moved inward
+    // just far enough to fit; when false, each one stays centered on its value.
+    keepLabelsInBounds: Boolean = false,
     label: @Composable (value: Int) -> Unit = {},
 ) {
     // Whole units across the range, e.g. 0f..10f gives 10; the measure policy divides the track
@@ -130,7 +133,13 @@
                     )
                 }
             },
-            measurePolicy = customSliderMeasurePolicy(totalValues, gap, value, valueRange.start)
+            measurePolicy = customSliderMeasurePolicy(
+                totalValues,
+                gap,
+                value,
+                valueRange.start,
+                keepLabelsInBounds
+            )
         )
     }
 }
@@ -179,8 +188,23 @@
     itemCount: Int,
     gap: Int,
     value: Float,
-    startValue: Float
+    startValue: Float,
+    keepLabelsInBounds: Boolean
 ) = object : MeasurePolicy {
+    /**
+     * Returns the x that centers a child on the given center; the child width is halved by integer
+     * division before the offset is rounded. With keepLabelsInBounds the x is limited so that the
+     * child stays within width, e.g. an 80 px child centered at 16 gets 0 instead of -24.
+     */
+    private fun centeredX(center: Float, childWidth: Int, width: Int): Int {
+        val x = (center - childWidth / 2).roundToInt()
+        if (!keepLabelsInBounds) return x
+        // A child wider than the slider cannot fit, so it starts at 0; coerceIn would throw on a
+        // negative upper limit.
+        val maxX = (width - childWidth).coerceAtLeast(0)
+        return x.coerceIn(0, maxX)
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -216,16 +240,19 @@
                     width,
                     labelHeight + sliderHeight + indicatorHeight
                 ) {
-                    // Centers the label over the thumb; the label width is halved by integer
-                    // division before the offset is rounded.
-                    labelPlaceable?.placeRelative((labelOffset - labelPlaceable.width / 2).roundToInt(),  0)
+                    // Centers the label over the thumb, unless it has to move to stay in bounds.
+                    labelPlaceable?.placeRelative(
+                        centeredX(labelOffset, labelPlaceable.width, width),
+                        0
+                    )
                     sliderPlaceable.placeRelative(0, labelHeight)
-                    // Indicators start under the thumb center at the range start and advance by
-                    // gap units each, e.g. at 16, 76 and 136 px for gap 2.
+                    // Indicator centers start under the thumb center at the range start and advance
+                    // by gap units each, e.g. at 16, 76 and 136 px for gap 2. The offset stays the
+                    // true center, so moving one indicator inward does not shift the next ones.
                     var indicatorOffset = thumbRadius
                     indicatorPlaceables.forEach { placeholder ->
                         placeholder.placeRelative(
-                            (indicatorOffset - placeholder.width / 2).roundToInt(),
+                            centeredX(indicatorOffset, placeholder.width, width),
                             labelHeight + sliderHeight
                         )
                         indicatorOffset += indicatorOffsetUnit
